Every slider pager changes page at the same fixed pace of three seconds, and the pause after a touch is tied to that same number. A banner with a lot of text needs longer on screen and a simple image strip could move faster, but a screen has no way to ask for either. Let each pager have its own interval in milliseconds, which can be set and read back. A carousel that is already running should pick up a new value right away, and the pause after a touch should stay at twice the interval. Zero and negative values should be refused. Pagers that set nothing must behave as they do today.

The pace of the carousel lives in one place, the private static constant TIME, which is 3 * 1000. Two spots read it. doStart hands it to the timer both as the initial delay and as the period, and doReStart posts the delayed start after 2 * TIME. Because the constant is static, final and private, neither a screen holding a pager nor a subclass can change the rhythm. The only way to slow one banner down today is to slow all of them down.

What is needed is a value per instance, with TIME demoted to its default. I keep the constant under its own name and correct its comment to say that it is the default, then add an int field that starts out as TIME. Both readers move to the field. A pager nobody configures therefore still schedules with 3000 and 3000, and still waits 6000 after a touch down.

The other obvious route is a protected method returning the interval, in the spirit of the abortAutoScroll hook. It would force a new subclass for every different pace, and the timer would not notice when the answer changed. The pager is also looked up by id from an inflated layout, so calling a setter on the instance fits the way it is obtained. A layout attribute would be pleasant as well, but it needs a resource declaration next to this class, and it can be built on the setter later.

A field alone is not enough, because java.util.Timer fixes the period when the task is scheduled. Writing a new number while the carousel runs would have no effect until something else happened to restart it. So when isStart is true the setter stops the pager and starts it again. I call onStop before start on purpose: start skips its work when there is nothing to scroll, and a timer left over from earlier would then carry on at the old pace.

When isStart is false the setter only stores the value. It must not start anything, since the pager may be without window focus or in the pause after a touch, and starting there would break the rule described at the top of the class. The next start reads the field. One consequence deserves a line in the documentation: a restart that a touch has already queued keeps the delay it was queued with, and only the ticks after it use the new interval. Rescheduling that single pending call would add state for very little gain.

Take a pager set to 5000 before it starts. Under the present lines it could only tick at 3000, 6000 and 9000 ms, and a touch down would queue the restart for 6000 ms later. With the field, the ticks fall at 5000, 10000 and 15000 ms, and the touch pause becomes 10000 ms. Now take a pager that started at 0 with the default and gets 5000 at 4000 ms. It has ticked once, at 3000, and its next tick moves from 6000 to 9000, because the new interval counts from the call.

Zero and negative numbers need a decision. Timer.schedule throws for a period that is not positive, so a bad value stored silently would surface later, probably while the view is being attached and far from the line that caused it. Throwing IllegalArgumentException in the setter puts the failure at the caller. I prefer that to quietly clamping, which would hide the mistake. I set no lower floor beyond that: a tiny interval looks hectic, but that is the caller's choice.

Doubling needs some care now that the number comes from outside. With the constant, 2 * TIME is 6000 and harmless. With an int such as 1500000000, the same int multiplication wraps to -1294967296, and the pause would vanish. postDelayed takes a long, so writing 2L * mInterval gives 3000000000 and costs nothing. Keeping the setter's parameter an int also keeps the delay given to the timer well within what it accepts.

Setting the value a pager already has should do nothing. A screen that applies its configuration on every data refresh would otherwise push the next page change back each time, and frequent refreshes could keep the carousel from ever moving. An early return on equality avoids that. The slider adapter only starts a pager that reports it is not started, so the quick stop and start inside the setter should not disturb it, as everything happens within one call on the UI thread.

Three comments state the fixed numbers and would become false: the class description, the one above the delayed restart and the one above the schedule call. They have to speak of the interval instead. Tests should pin down that the getter returns 3000 on a fresh pager, that 0 and -1 throw and leave the stored value alone, that setting a value on a stopped pager leaves isStart false, and that a running pager with several items is still started after a change.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that moves to the next page every three seconds while it is attached and its window
- * has focus. start cancels any running timer and schedules a new one. Each tick posts
- * changePageView to the UI thread, which advances the page and updates the attached Indicator. A
- * touch down stops scrolling and schedules a restart after six seconds, and a touch up restarts at
+ * A ViewPager that moves to the next page at a fixed interval while it is attached and its window
+ * has focus. The interval is three seconds unless setAutoScrollInterval gives this pager another
+ * one. start cancels any running timer and schedules a new one. Each tick posts changePageView to
+ * the UI thread, which advances the page and updates the attached Indicator. A touch down stops
+ * scrolling and schedules a restart after twice the interval, and a touch up restarts at
  * once. Losing window focus or detaching stops everything. Auto-scroll is skipped without a
  * SliderViewPageAdapter or with a single item. Subclasses can veto it through abortAutoScroll or
  * change the next-page rule through getNextItemIndex.
@@ -35,7 +36,9 @@
 
     private final Runnable mStartRunnable = this::start;
 
-    private static final int TIME = 3 * 1000;   // 翻页间隔时间（毫秒）
+    private static final int TIME = 3 * 1000;   // 默认翻页间隔时间（毫秒）
+
+    private int mInterval = TIME;   // 当前翻页间隔时间（毫秒）
 
     private Timer mTimer;
 
@@ -65,6 +68,39 @@
 
     public void setIndicator(Indicator indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Returns the time between two automatic page changes, in milliseconds. 3000 by default.
+     */
+    public int getAutoScrollInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets the time between two automatic page changes for this pager only. Call it on the UI
+     * thread. While auto-scroll runs, the new interval counts from this call. While it is stopped,
+     * nothing starts here: the value applies from the next start, and a restart already queued by
+     * a touch keeps the delay it was queued with.
+     *
+     * @param intervalMillis interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        // Timer rejects such a period too, but only later, when the pager starts.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0, was " + intervalMillis);
+        }
+        if (intervalMillis == mInterval) {
+            return;
+        }
+        mInterval = intervalMillis;
+        if (isStart) {
+            // start returns early when there is nothing to scroll, which would leave the old timer
+            // running at the old interval, so stop it here first.
+            onStop();
+            start();
+        }
     }
 
     public void reStart() {
@@ -98,8 +134,9 @@
     }
 
     private void doReStart() {
-        // Waits 2 × 3000 = 6000 ms before starting again.
-        postDelayed(mStartRunnable, 2 * TIME);
+        // Waits twice the interval before starting again, 2 × 3000 = 6000 ms by default. The long
+        // factor keeps a large interval from overflowing.
+        postDelayed(mStartRunnable, 2L * mInterval);
     }
 
     public void start() {
@@ -123,8 +160,9 @@
             mTimer = new ShadowTimer("\u200bcom.ralvavan.niangaomama.micropage.component.slider.widget.SliderViewPager");
         }
 
-        // The first tick comes 3000 ms after start, then one every 3000 ms.
-        mTimer.schedule(new AutoTask(this), TIME, TIME);
+        // The first tick comes one interval after start, then one every interval. The period is
+        // fixed here, so setAutoScrollInterval has to restart a running timer.
+        mTimer.schedule(new AutoTask(this), mInterval, mInterval);
     }
 
     /**
